Overlapping list requests corrupt paging in the class list. Calling loadMore twice before a reply arrives fetches the same page twice, so classes repeat and a later page can be skipped. A slow reply from before a refresh can still land in the refreshed list. Make only the latest refresh, and pages requested after it, reach the observers. A repeated loadMore should send nothing extra. A loadMore made during a refresh, or overtaken by one, should promptly give moreClasses the same null a failed load gives. Method signatures and request parameters stay as they are.

The list has two kinds of request sharing one position. A refresh starts again at page 1 and fills the list, while loadMore asks for the page after the current one and posts the result to moreClasses. Nothing ties a reply to the list it was requested for, and nothing records that a request is still running. Each reply is treated as if it were the only one outstanding, which holds only when the user is slow and the network is fast.

The clearest failure is in loadMore itself. It computes this.page + 1 into a local and sends it, and its comment admits that calling it again before a reply arrives requests the same page. The class description says page advances when a page comes back non-empty, so it advances once per successful reply and not once per distinct page. Two quick calls therefore do more damage than one wasted request.

Take page at 1 with three pages on the server. Under the present lines two rapid loadMore calls both compute 2 and both send page 2. If both replies are non-empty, moreClasses receives the same ten or fewer classes twice and page goes from 1 to 3. The next loadMore asks for page 4, and page 3 is never requested. With the new guard the second call returns before computing anything, one reply moves page to 2, and the next call asks for page 3.

The second failure is a refresh that overtakes a loadMore. Say page is 2 and a request for page 3 is running when refresh sets page back to 1. The late reply for page 3 is non-empty, so today it posts its content to moreClasses and pushes page to 2, although page 2 of the refreshed list was never fetched. The order of arrival decides what the user sees. After the change that reply belongs to an older list and is ignored, so page stays at 1 and the following loadMore asks for page 2.

Two refreshes can race in the same way. Both requestClasses replies are handled today, so whichever arrives last wins, even if it was sent first. If the calls carried different status filters, the list could end up showing the wrong one. An old failure can also post SERVER_ERROR over a newer success. Only the most recent refresh should have a say in either outcome.

I solve this with a counter, listGeneration, which goes up by one at the start of every refresh. Each request remembers the value current when it was sent, and its callback compares that value with the field before doing anything else. With the counter at 4, a refresh makes it 5 and a second refresh makes it 6. The reply carrying 5 no longer matches and returns, while the reply carrying 6 goes through. The comparison needs no knowledge of tabs, pages or response content.

Cancelling the earlier Call is the other obvious route, since enqueue already works on one. I prefer the counter because cancelling a Retrofit call reports through onFailure. That handler would then have to tell a cancelled request from a real network failure, or it would post SERVER_ERROR for the request just replaced. A reply already queued for delivery may also slip past a cancel, depending on timing. Cancelling would save some traffic, but it would still need a check of this kind to be safe.

Dropping a reply has a cost, because somebody may be waiting for it. The fragment that drives this class observes moreClasses, and it probably ends its load-more indicator there. If an overtaken page simply vanished, that indicator could stay on screen. So beginRefresh posts null to moreClasses when a loadMore is outstanding, which is the value the failure and non-success branches already post. The waiting side gets an answer it must handle today, and it gets it when the refresh starts instead of whenever the old reply turns up.

A loadMore made while a refresh is running needs its own answer. Today it sends page 2 at once, and if that reply beats the first page, the first page then replaces the list and the second is lost from view while page has already advanced. I answer with null and send nothing. Queuing the request would be possible, but the refresh may report that there are no more pages, and the queued page would then be pointless. Once the first page is in, the user can ask again.

A repeated loadMore is treated differently: it returns silently. The request already running will post its own result to moreClasses, so one answer serves both calls. Posting null there would tell the observer that the load had ended while it was still going. I check loadingMore before refreshing, though the two flags should not both be set through the normal entry points, since beginRefresh clears loadingMore and loadMore refuses to start during a refresh.

The flags have to be cleared on every path, or paging would lock up after one error. I do that in finishRefresh and finishLoadMore, called first in both onFailure and onResponse, ahead of the isSuccessful test. By the time anything is parsed the flag is already down, so a malformed body cannot leave it set. For a stale reply the same methods return false without touching the flags, because by then the flags describe a newer request. Clearing them there would reopen the very gap I am closing.

The counter moves inside requestClasses rather than in refresh, and the loading flag is set inside requestMoreClasses. Both methods are public, so a direct call to either still takes part in the bookkeeping. Their parameters do not change, and neither do the arguments passed to getClasses. The refusal to start lives in loadMore, since that is where the next page number is chosen; a direct requestMoreClasses call names its own page and is still sent.

The fields are plain ones without locking. Retrofit delivers callbacks on the main thread on Android by default, and refresh and loadMore are presumably called from the interface as well, so everything runs on one thread. It still has to be checked that RetrofitClient does not configure a different callback executor. If it did, the existing page counter would have the same exposure, and this change would not be the place to settle it.

Tests should hold the callbacks back and release them in a chosen order. Two loadMore calls from page 1 must produce one request for page 2, and after its non-empty reply the next call must ask for page 3. A refresh during a loadMore must post null to moreClasses, and the late page must change neither page nor hasMore. With two refreshes, releasing the older reply last must leave the newer list in classes. A loadMore during a refresh must send nothing and post null. Finally, a failed refresh and a failed loadMore must each leave the next loadMore able to send a request.

@@ -2,7 +2,9 @@
  * Backs a paged class list and a join-by-invite-code action, with LiveData fields fed from
  * CenterApi responses. refresh resets page to 1 and fills classes, totalCount, loadState and
  * hasMore. loadMore asks for page + 1 and posts to moreClasses, advancing page only when that page
- * comes back non-empty. Both list requests parse a JSON string with Gson into ClassListData and
+ * comes back non-empty. Each refresh starts a new list generation, and replies to list requests
+ * from an older generation are dropped; at most one loadMore runs at a time, and none starts
+ * during a refresh. Both list requests parse a JSON string with Gson into ClassListData and
  * turn a tab index into a status filter through toStatusParam. joinClass posts a body built by
  * buildJoinBody and reports the outcome through joinResult.
  */
@@ -72,6 +74,21 @@
      * 每页大小
      */
     public int pageSize = 10;
+
+    /**
+     * 列表请求序号，每次刷新递增，用于识别过期的响应
+     */
+    private int listGeneration = 0;
+
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loadingMore = false;
 
     /**
      * 加入班级 by 邀请码
@@ -109,8 +126,19 @@
      * 加载更多
      */
     public void loadMore(int status) {
-        // This is a local copy, because the page field changes only inside the response handler;
-        // calling loadMore again before a reply arrives requests the same page.
+        // The request already running posts its own result to moreClasses, which answers this
+        // call too.
+        if (loadingMore) {
+            return;
+        }
+        // The first page is still on its way, so there is no list to extend yet; null ends this
+        // load the way a failed one ends.
+        if (refreshing) {
+            moreClasses.postValue(null);
+            return;
+        }
+        // This is a local copy, because the page field advances only after a non-empty page has
+        // arrived.
         int page = this.page + 1;
         // status is a tab index, converted the same way refresh converts it; the name is empty and
         // the last argument is fixed at "0".
@@ -127,11 +155,15 @@
      * @param order  附加参数，调用处固定为 "0"
      */
     public final void requestMoreClasses(int page, int size, String name, String status, String order) {
+        final int generation = beginLoadMore();
         RetrofitClient.getInstance().create(CenterApi.class)
             .getClasses(page, size, name, status, order)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!finishLoadMore(generation)) {
+                        return;
+                    }
                     // A network failure posts null to moreClasses and leaves page, hasMore and
                     // loadState as they were.
                     moreClasses.postValue(null);
@@ -139,6 +171,10 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A page of an older list must not be appended or move the page counter.
+                    if (!finishLoadMore(generation)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         moreClasses.postValue(null);
                         return;
@@ -232,11 +268,15 @@
      * @param timeOrder 附加参数，调用处固定为 "0"
      */
     public final void requestClasses(int page, int size, String name, String status, String timeOrder) {
+        final int generation = beginRefresh();
         RetrofitClient.getInstance().create(CenterApi.class)
             .getClasses(page, size, name, status, timeOrder)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!finishRefresh(generation)) {
+                        return;
+                    }
                     // A failure posts SERVER_ERROR only, so hasMore keeps its previous value,
                     // unlike in the non-success response branch.
                     loadState.postValue(SimpleStateView.State.SERVER_ERROR);
@@ -244,6 +284,10 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer refresh is running and will report the state of the list itself.
+                    if (!finishRefresh(generation)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         loadState.postValue(SimpleStateView.State.SERVER_ERROR);
                         hasMore.postValue(false);
@@ -280,6 +324,62 @@
     }
 
     /**
+     * 开始刷新，使之前发出的列表请求全部过期
+     *
+     * @return 本次刷新的请求序号
+     */
+    private int beginRefresh() {
+        // The overtaken page will be dropped when it arrives, so observers of moreClasses get
+        // null now instead of waiting for it.
+        if (loadingMore) {
+            loadingMore = false;
+            moreClasses.postValue(null);
+        }
+        refreshing = true;
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * 结束刷新
+     *
+     * @param generation 发出请求时的序号
+     * @return 响应是否仍然有效
+     */
+    private boolean finishRefresh(int generation) {
+        // For a stale reply the flag describes a newer request and is left alone.
+        if (generation != listGeneration) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * 开始加载更多
+     *
+     * @return 当前列表的请求序号
+     */
+    private int beginLoadMore() {
+        loadingMore = true;
+        return listGeneration;
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param generation 发出请求时的序号
+     * @return 响应是否仍然有效
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
      * 标签页索引转班级状态参数
      *
      * @param tabIndex 标签页索引
